Entry texts show as one flat run of lines. Every line of the raw resource becomes plain text followed by a line break, so a section title such as "Side effects" looks exactly like the sentence after it. A run of items shows as separate dashed lines, not a list. Writers of the raw files need a lightweight way to mark lines in the plain text. A line starting with "# " should show as a coloured subheading. Consecutive lines starting with "- " should show as a bulleted list. Every other line should render exactly as it does now.

Today readRawTextFile reads the raw resource one line at a time. It appends each line followed by "<br/>" and a newline, and nothing looks at what the line contains. onCreate places that string after the h1 built from the "name" extra and loads the page. The stylesheet styles body, h1 and the .ads, .main, .img and .style14 classes. The body holds only the heading div and the converted text, and neither uses .style14. The page therefore has no structure below the entry title, even though the stylesheet already offers a blue text colour that nothing uses.

The need comes from the conversion step, so that is where the change belongs. Whatever the raw file holds is all the page can show. The file can only hold plain text, because the conversion runs every line through the same append. A writer who wants a subheading or a list has nothing to write that would produce one.

I am choosing two markers, "# " for a heading and "- " for a list item. Both are a character and a space at the very start of the line, a pattern people already type in plain notes. The space is part of the marker. That keeps the feature from firing on lines like "-5 degrees" or "#1 rule", which stay ordinary text. The check is a plain startsWith on the untouched line. An indented " - item" or "  # title" therefore also stays ordinary text, so the markers only act where the writer puts them in the first column.

I will put the marker test in one small private helper. It returns the trimmed text after the marker, or null when the line does not start with the marker or nothing is left after trimming. Both markers need exactly that, so the loop stays readable. A line of just "- " or "#   " produces no empty list item and no empty heading. It falls through and renders as today, the line itself followed by "<br/>". The markers live in two private constants next to the class declaration, so the loop names what it looks for, not bare string literals.

Lists need a little state, because the li elements belong inside one ul for the whole run of consecutive bullet lines. The loop keeps a flag. On the first bullet line it opens "<ul>". On every bullet line it appends "<li>…</li>" and a newline. On the first non-bullet line afterwards it closes the list before handling that line as heading or text. The file may end while a list is still open, so after the while loop the code closes it too. Without that, a resource ending in bullets would leave an unclosed ul. Bullet lines get no "<br/>", since li already breaks. Heading lines get none either, since h2 is a block. A blank line after a list closes it and then renders as "<br/>" as it does now, which gives the usual gap.

For headings I use h2 and reuse the existing style14 class for the colour. The page title is already an h1, so an h2 sits correctly below it. The unused style14 rule already defines a colour that differs from the h1's near-black, so headings stand out without a new colour. I still add plain h2 and ul rules to the stylesheet. These rules keep the subheading only slightly bigger than the 18px body text and give it a modest top margin. They also pull the list indent in, so it lines up with the justified body text.

I considered an alternative that the code suggests, letting writers put HTML tags straight into the raw files. The text already ends up inside an HTML page, so tags would pass through today. But that asks writers to hand-balance markup in files that are meant to be plain text. It also gives them no help with the break the loop adds after every line, which would land inside lists and between tags. Two line markers keep the files readable as text and keep the HTML the loop emits well formed.

The conversion changes its output only for lines that start with one of the markers. It still returns an empty string for an empty resource and null on a read failure, and it still closes the reader in finally. The mid-read IOException path returns null before reaching the final list close, so a half-built list never escapes. A raw file that already begins lines with "# " or "- " and meant them literally would now render them as structure. That is the behaviour being asked for, and such lines most likely were meant as headings or items anyway. The method's comment and the header comment both describe the conversion, so I will rewrite both to state the markers.

Take a resource with the lines "Intro", "# Dosage", "- one", "- two", "End". The present loop gives "Intro<br/>\n# Dosage<br/>\n- one<br/>\n- two<br/>\nEnd<br/>\n", which shows the marker characters literally on five flat lines. The new loop gives "Intro<br/>\n<h2 class='style14'>Dosage</h2>\n<ul>\n<li>one</li>\n<li>two</li>\n</ul>\nEnd<br/>\n".

For a resource that ends "- last", the new output ends "<ul>\n<li>last</li>\n</ul>\n" thanks to the close after the loop. The existing example still holds: "a\nb" still becomes "a<br/>\nb<br/>\n".

A test of readRawTextFile should pin down those cases. It should cover plain lines unchanged, a heading line, a run of bullets opened and closed once, and a list left open at the end of the file. It should also show that "-x", " - x" and a bare "- " stay ordinary lines. The activity wiring in onCreate does not change apart from the two stylesheet rules. Opening the screen from the singers list still goes through the same intent and extras.

@@ -2,7 +2,9 @@
  * Shows one entry's text in a WebView. It reads the raw resource named by the "pill" extra and
  * turns it into HTML line by line. That text goes into a page with an inline stylesheet for the
  * background, heading colour and margins, headed by the "name" extra. readRawTextFile does the
- * text-to-HTML step, and onCreate joins its result into the page before loading it.
+ * text-to-HTML step, and onCreate joins its result into the page before loading it. In the raw
+ * text, a line starting with "# " becomes a coloured subheading and consecutive lines starting
+ * with "- " become a bulleted list; every other line is shown as written.
  */
 package com.jalrorex;
 
@@ -19,6 +21,10 @@
 import java.io.InputStreamReader;
 
 public class Description extends Activity {
+ // Line markers recognised in the raw text, each including its trailing space.
+ private static final String HEADING_MARKER = "# ";
+ private static final String BULLET_MARKER = "- ";
+
  @Override
  public void onCreate(Bundle savedInstanceState) {
 	 
@@ -49,6 +55,16 @@
 	  content+= "h1\n";
 	  content+= "{\n";
 	  content+= "color: #151515;\n";
+	  content+= "}\n";
+	  content+= "h2\n";
+	  content+= "{\n";
+	  content+= "font-size: 20px;\n";
+	  content+= "margin: 1em 0 0.3em 0;\n";
+	  content+= "}\n";
+	  content+= "ul\n";
+	  content+= "{\n";
+	  content+= "margin: 0 0 0.5em 0;\n";
+	  content+= "padding-left: 1.5em;\n";
 	  content+= "}\n";
 	  content+= ".ads {\n";
 		content+= "margin: 5%;\n";
@@ -83,9 +99,11 @@
  }
  
  /**
-  * Each line read gets "<br/>" plus a newline, so "a\nb" becomes "a<br/>\nb<br/>\n". An empty
-  * resource gives an empty string, and a read failure gives null after the reader and the stream
-  * under it are closed.
+  * Each plain line read gets "<br/>" plus a newline, so "a\nb" becomes "a<br/>\nb<br/>\n". A line
+  * starting with "# " becomes "<h2 class='style14'>text</h2>" and a run of lines starting with
+  * "- " becomes one "<ul>" of "<li>text</li>" items, each followed by a newline; a marker with
+  * nothing after it leaves the line plain. An empty resource gives an empty string, and a read
+  * failure gives null after the reader and the stream under it are closed.
   */
  public static String readRawTextFile(Context ctx, int resId)
  {
@@ -95,11 +113,34 @@
      BufferedReader buffreader = new BufferedReader(inputreader);
      String line;
      StringBuilder text = new StringBuilder();
+     boolean inList = false;
 
      try {
          while (( line = buffreader.readLine()) != null) {
-             text.append(line+"<br/>");
+             String item = markedText(line, BULLET_MARKER);
+             if (item != null) {
+                 if (!inList) {
+                     text.append("<ul>\n");
+                     inList = true;
+                 }
+                 text.append("<li>"+item+"</li>");
+                 text.append('\n');
+                 continue;
+             }
+             if (inList) {
+                 text.append("</ul>\n");
+                 inList = false;
+             }
+             String heading = markedText(line, HEADING_MARKER);
+             if (heading != null) {
+                 text.append("<h2 class='style14'>"+heading+"</h2>");
+             } else {
+                 text.append(line+"<br/>");
+             }
              text.append('\n');
+         }
+         if (inList) {
+             text.append("</ul>\n");
          }
      } catch (IOException e) {
          return null;
@@ -108,4 +149,17 @@
      }
      return text.toString();
  }
+
+ /**
+  * Returns the text after marker with surrounding spaces trimmed, or null if line does not start
+  * with marker or nothing is left after it.
+  */
+ private static String markedText(String line, String marker)
+ {
+     if (!line.startsWith(marker)) {
+         return null;
+     }
+     String rest = line.substring(marker.length()).trim();
+     return rest.length() > 0 ? rest : null;
+ }
 }
